When the scanner server closes the data connection in the middle of a record, the scan loop treats the -1 end-of-stream result as a byte count. Its counters then run backwards until an unrelated index error ends the scan. A truncated scan should fail at once, with an error that says what happened.

In startProduction the pixel data is read with dataIn.read in two loops. One fills the rest of a line when the record holds at least that much. The other copies a shorter record into the line buffer. Both take the return value r as the number of bytes read. If the server drops the connection before a record's announced size has arrived, read returns -1. Today that -1 is subtracted from remains or size and added to scanX. The loop therefore keeps going with remains or size one larger and scanX one smaller. Each further call again returns -1.

Take bpl 300 and a 300-byte record of which only 100 bytes arrive. The first read gives r = 100, so remains is 200 and scanX is 100. The next read gives -1, so remains becomes 201 and scanX 99. This repeats about a hundred times until scanX reaches -1. Then read is called with a negative offset and throws IndexOutOfBoundsException. The catch block reports that and sends IMAGEERROR to the consumers. The outcome is correct only by accident, and the stack trace points at array indexing instead of a truncated stream. With the new lines the first -1 throws an IOException at once, naming the line, the bytes already in it and bpl. For this example that is line 0 after 100 of 300 bytes.

I check r right after each read and throw instead of switching to readFully or wrapping the stream. The loops already handle short reads by advancing the counters. The only missing case is end of stream, so a local check keeps the record framing exactly as it is. IOException is already imported and is caught by the existing catch (Exception ex). That path prints the trace, sends IMAGEERROR, and lets finally remove the consumer and close dataSocket. What consumers see stays the same, IMAGEERROR, only sooner and without the counter corruption. The only visible difference is the exception that gets printed.

Both loops need the check, since a record can end early in either case. The comment about short reads also has to say what -1 now means. A test should feed a data stream that announces a record longer than it delivers and then closes. It should expect IMAGEERROR with an IOException, not an IndexOutOfBoundsException. It should cover a record that fills a line and one that does not.

@@ -898,8 +898,12 @@
             while (remains > 0) {
               input = growLine(input, scanX, bpl);
               // read may return fewer bytes than asked, so remains, size and scanX advance by the
-              // count actually read.
+              // count actually read. A result of -1 means the server closed the data connection
+              // in the middle of a record, which fails the scan instead of being counted as bytes.
               int r = dataIn.read(input, scanX, Math.min(remains, input.length - scanX));
+              if (r < 0) {
+                throw new IOException("Data connection closed in line " + scanY + " after " + scanX + " of " + bpl + " bytes");
+              }
               remains -= r;
               size -= r;
               scanX += r;
@@ -923,10 +927,14 @@
           }
           else {
             // data in socket cache is lower then needed: read it:
+            // As above, end of stream before the record's bytes arrive fails the scan.
             int r;
             for (; size > 0; size -= r) {
               input = growLine(input, scanX, bpl);
               r = dataIn.read(input, scanX, Math.min(size, input.length - scanX));
+              if (r < 0) {
+                throw new IOException("Data connection closed in line " + scanY + " after " + scanX + " of " + bpl + " bytes");
+              }
               scanX += r;
             }
           }
